When a course description contains a link, tapping it loads the linked page inside the description row itself, so the description disappears and the reader sees another site in a list item. The screen that hosts the list is never told about the tap and cannot do anything better with it.

Let the hosting screen receive the address of a tapped description link and decide what to do with it, leaving the description in place. Jumps within the description should keep working. Screens that do not ask for this must behave exactly as they do now.

The description row loads its HTML string with loadDataWithBaseURL and installs its own WebViewClient, which so far only reacts to the page having finished. Once a WebView has a client that doesn't override shouldOverrideUrlLoading, the inherited answer is false, and the WebView follows every link itself. Here the WebView is a row in a list, so the linked page takes the place of the description. The onPageFinished script that fits image widths then also runs against that foreign page, which was never its purpose.

The adapter already has a pattern for taps that belong to the screen: it declares a small interface, holds a field for it and forwards the tap. OnActivityListener does this for recommended courses with a c_id. A description link is the same kind of event, so I add OnLinkListener with a single link(String url) method and a setOnLinkListener setter. The adapter could instead start a browser on its own, but that would fix one policy for every screen and change what happens today without anyone asking for it. The screen knows whether a link should open a browser, an in-app page or a dialer.

The new behaviour has to be opt-in. PlayActivity builds the adapter with a null bean, sets the like and activity listeners and hands the bean over later; it knows nothing of a link listener. With the field null, the override returns false, which is the inherited answer, so that screen keeps what it has. I read the field when the link is followed and not when the row is bound, so a listener set after binding still takes effect without reloading the description.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest arrived with API 24, and its default implementation passes the address on to the String one. Overriding the String version alone therefore covers old and new devices with one piece of logic, at the price of a deprecation warning that I suppress at that method. Overriding both would only duplicate the decision.

Jumps inside the description need care. The HTML is loaded with a null base address, which Android treats as about:blank, so an anchor such as #outline resolves to about:blank#outline. I would expect the platform to handle most of those as same-page moves without asking, but I don't want to depend on that for every WebView version. Addresses starting with about:blank are therefore left to the WebView even when a listener is set, since handing one to a screen would be useless to it.

Two inputs show the difference. For a link to tel:123, the present client lets the WebView try to load it, and since it cannot display that scheme the row ends up on an error page. With a listener set, link receives "tel:123", the override returns true and the description stays where it is. For about:blank#outline with the same listener, the override returns false and link is not called. Without a listener, both return false, just as the inherited method does now.

The listener's method returns nothing, like activity does. I considered a boolean so that a screen could decline an address and let the row load it, but a page replacing the description is the very thing a screen sets this listener to avoid. Once it is set, every link that leaves the description goes to it, and the doc comment says so. The loads the adapter starts itself, the HTML string and the image script, should not pass through this callback, because it is meant for navigation that begins in the page.

A test should pin down the client's answers: false with no listener, true plus exactly one call carrying the unchanged address for an outside link, and false with no call for an about:blank anchor. It should also set the listener after the row is bound and check that it is still used. On a device, it is worth confirming that the description still appears and its images still fit when a listener is present from the start. The class comment describes where each tap goes, so it has to mention links too.

@@ -4,7 +4,8 @@
  * count and a link to the full list, and type 2 shows a nested list of recommended courses. All
  * three read one shared CouseDetailsBean and draw nothing while it is null. Like taps from the
  * nested comments go to OnLikeListener, and taps on a recommended course go to OnActivityListener
- * with that course's id.
+ * with that course's id. Taps on a link in the description go to OnLinkListener if one is set;
+ * otherwise the linked page opens inside the row.
  */
 package com.fendato.sanshiapp.adapter;
 
@@ -55,6 +56,16 @@
         addItemType(0, R.layout.item_couse_details);
         addItemType(1, R.layout.item_couse_comment);
         addItemType(2, R.layout.item_couse_recommend);
+    }
+
+    /**
+     * Receives the address of a tapped link in the description; while it is null the WebView
+     * follows links itself.
+     */
+    private OnLinkListener onLinkListener;
+
+    public void setOnLinkListener(OnLinkListener onLinkListener) {
+        this.onLinkListener = onLinkListener;
     }
 
     private OnLikeListener onLikeListener;
@@ -90,6 +101,25 @@
                     // After the page finishes, a script caps every img at the page width and sets
                     // its height to auto so the aspect ratio is kept.
                     wv.setWebViewClient(new WebViewClient() {
+                        // Asked before a link in the description is followed. Newer platforms call
+                        // the WebResourceRequest overload, whose default passes the address on to
+                        // this one.
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // Read on each tap, so a listener set after the row is bound counts.
+                            if (onLinkListener == null) {
+                                return false;
+                            }
+                            // The description has no base address, so a jump within it resolves to
+                            // about:blank and is left to the WebView.
+                            if (url.startsWith("about:blank")) {
+                                return false;
+                            }
+                            onLinkListener.link(url);
+                            return true;
+                        }
+
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             //图片宽度自适应
@@ -161,6 +191,14 @@
     private CouseDetailsBean couseDetailsBean;
 
 
+    /**
+     * Gets every link that leads out of the description, whatever its scheme; the description
+     * stays in place. Jumps within the description are not reported.
+     */
+    public interface OnLinkListener {
+        void link(String url);
+    }
+
     public interface OnActivityListener {
         void activity(String c_id);
     }
